Options is only half chainable. Some settings, maxThreads and nativeMaxFds among them, can only be changed by assigning the public field, so a configuration has to break out of the setter chain. Assigned numbers also skip the floors the setters promise: logLines set directly to 0 is used as 0, while setLogLines(0) means 1.

Every option should be settable in the chain, with a floor of 0 for numbers that have none today. Initialization should hold directly assigned numbers to the same floors and leave the raised values in the caller's object. Defaults and field assignment keep working.

Options presents itself as a chainable holder. Its class comment says each setter returns this and that numeric setters clamp rather than reject, with setLogLines(0) storing 1 and setDumpTimeout(-5) storing 0. The comment above maxThreads then concedes the exception: fields with no setter, maxThreads and nativeMaxFds being its examples, have to be assigned directly, and that skips any clamping. So the class makes a promise and documents the hole in it a few lines further down.

The hole has two sides. The first is plain inconvenience: someone who wants a fluent configuration with a smaller thread limit has to keep the object in a variable, assign the field and carry on. The second is that the floor belongs to the route and not to the setting. A number that arrives by assignment is never checked, even when a setter with a floor exists for that very field.

A concrete case is logLines. Through setLogLines(0) the object holds 1. Through options.logLines = 0 it holds 0, and initialize2 hands op.logLines to TombstoneManager.initialize as it stands, so the store is told 0. The same goes for fileCount: assigned as -2, it reaches that call as -2 today. With the floors applied at the start of initialization, the first case passes 1 and the second passes 0, which is what the setter route gives.

Setters alone would not be enough. They would close the first gap, but the fields are public and have to stay public, because existing callers may well assign them. Making them private would force the floors on everyone at the price of breaking that code, and I don't want to trade a working assignment for tidiness. So I need both: a setter for every option that lacks one, and a single point where initialize2 brings the numbers up to their floors whichever way they got there.

That point is right after op is chosen and before the first option is read, which is op.logger on the following statement. Everything further down then sees numbers that are already raised, and no individual call site has to clamp its own arguments. Clamping inside the TombstoneManager call would cover only the values passed there and leave the others as they were assigned.

For the floors themselves I don't want a second table of limits. A new private method on Options, applyFloors, passes each numeric field through its own setter, so setLogLines(logLines) is what raises logLines. If someone later changes a floor in a setter, the initialization pass follows without being touched. The cost is that whoever adds a number later must also add a line there, so its comment says so.

Which floor do the newly settable numbers get? The class already uses two: 1, as setLogLines(0) shows, and 0, as setDumpTimeout and setBufferSize show. I choose 0 for all nine new ones: maxThreads, maxFds, maxMaps, their three native counterparts and the three event maximums. Whether a 0 has a special meaning in the handlers still has to be checked, but with a floor of 0 I don't need to know: a caller who assigns maxThreads = 0 today still gets 0. Only negative values move.

For those nine the effect is easy to state. options.maxThreads = -3 stays -3 today, and the comment above the field says as much. Afterwards initialize2 raises it to 0, and setMaxThreads(-3) stores 0 straight away. options.maxThreads = 20 is 20 before and after. I should look at whether any handler treats a negative limit as meaning no limit; that would be an odd convention given how the existing setters behave, but it is the one assumption here worth confirming.

Writing into the caller's object is not new. The comment beside op already says a non-null options is changed in place, naming javaEnabledUnused, tombstonePath and sigquitEnabled. The raised numbers join that list, so the comment has to mention them or it becomes false. I considered copying the options first, but that would take away the resolved values a caller can read back today, and that is a separate question from floors.

When options is null, op is a fresh Options and the pass runs over defaults. A floor only ever raises, so the pass matters only if a default sits below its floor. None does: logLines starts at 10, maxThreads and maxFds at 50, and the options that default to 0 have a floor of 0. Running it unconditionally is therefore simpler than a branch and costs a handful of assignments.

The booleans need no floor, only a setter each, but a few names deserve a comment. setNativeLogEnabled and the existing setNativeEnabled are easy to confuse, so the new one says which handler it concerns. setSigquitEnabled(true) is a request and not a guarantee, since initialize2 may still switch the option off for a process not named like the package. Without that remark a caller could read the setter as an override.

I place the setters next to their relatives rather than in one block at the end: the event settings before setBufferEnabled, the Java handler's limits before setNativeEnabled, the native ones around setLogcatEnabled and setJitEnabled. I keep the field names inside the method names, so setMaxThreads goes with maxThreads and nobody has to learn a second vocabulary. The names are purely additional, so nothing that compiles now stops compiling.

Several comments change along with this. The overview at the top of the file says that setters raise numbers to a floor, which should now also cover direct assignment. The note above maxThreads describes exactly the gap being closed and would be wrong if left alone. The remark by the tombstone store can say that its numbers have been through the pass, which tells a reader why no check stands at that call.

A test should build an Options in one chain, touching every new setter, and compare each field, with -1 giving 0 for the nine numbers and 0 staying 0. A second test should assign logLines = 0, fileCount = -2 and maxThreads = -3 directly, run initialize2 and read 1, 0 and 0 back from the same object. A third should confirm that an untouched Options keeps its numeric defaults through initialization. The last two need an app context, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Sets up crash capture once per process. It stores the package name, process name, tombstone
  * directory and logger in static fields, and fills in missing option values from the app context.
  * It then starts the tombstone store, the activity monitor and the Java and native handlers that
- * the options leave on. Options is a chainable settings holder whose setters raise numbers to a
- * floor; initialize2 reads it once and may write resolved values back into it. Until initialize2
- * runs, the static fields hold null or the default logger.
+ * the options leave on. Options is a chainable settings holder with a setter for every option.
+ * The setters raise numbers to a floor, and initialize2 applies the same floors to fields that
+ * were assigned directly. It reads the options once and may write resolved values back into them.
+ * Until initialize2 runs, the static fields hold null or the default logger.
  */
 package cn.melbezo.frodo.insight.crash.xcrash;
 
@@ -77,9 +78,12 @@
         if (ctxApp == null) ctxApp = ctx;
 
         // A null options runs with every default. A non-null one is changed in place below
-        // (javaEnabledUnused, tombstonePath, sigquitEnabled), so the caller's object ends up
-        // holding the resolved values.
+        // (numbers under their floor, javaEnabledUnused, tombstonePath, sigquitEnabled), so the
+        // caller's object ends up holding the resolved values.
         final Options op = options == null ? new Options() : options;
+        // Done before any option is read, so a number assigned straight to its field obeys the
+        // same floor as one that came through its setter.
+        op.applyFloors();
 
         final CrashLogger newLogger = op.logger;
         if (newLogger != null) {
@@ -123,7 +127,8 @@
 
 
         // The tombstone store is set up before any handler starts, and it runs even when every
-        // handler is off.
+        // handler is off. The numbers it receives have been through applyFloors, so none of them
+        // is negative here.
         TombstoneManager.getInstance().initialize(op.tombstonePath, op.logLines, op.nativeLogLines, op.eventLines, op.fileCount, op.bufferSize, op.dumpTimeout);
 
         // Activity callbacks are registered only when at least one handler may run and the context
@@ -158,7 +163,8 @@
     /**
      * By default every handler is on. Each setter returns this so calls can be chained, and
      * numeric setters clamp rather than reject: setLogLines(0) stores 1 and setDumpTimeout(-5)
-     * stores 0.
+     * stores 0. Every option has a setter named after its field. Assigning a field directly works
+     * too; a number set that way is raised to its floor when initialize2 runs.
      */
     public static class Options {
         public String javaEnabledUnused = null;
@@ -174,8 +180,8 @@
         public boolean anrEnabled = true;
         public int logLines = 10;
         /**
-         * Fields with no setter, such as maxThreads or nativeMaxFds, are public and can be
-         * assigned directly, which skips any clamping.
+         * The limits from here to maxMaps have a floor of 0. Until initialize2 runs, a directly
+         * assigned field holds exactly what was assigned, even a negative number.
          */
         public int maxThreads = 50;
         public int maxFds = 50;
@@ -238,6 +244,50 @@
             return this;
         }
 
+        /**
+         * Turning this on is a request only: initialize2 switches it off again in a process whose
+         * name differs from the package name.
+         */
+        public Options setSigquitEnabled(final boolean sigquitEnabled) {
+            this.sigquitEnabled = sigquitEnabled;
+            return this;
+        }
+
+        /**
+         * Passed to NativeCrashHandler, which starts only when nativeLogEnabled or sigquitEnabled
+         * is on.
+         */
+        public Options setEventsEnabled(final boolean eventsEnabled) {
+            this.eventsEnabled = eventsEnabled;
+            return this;
+        }
+
+        /**
+         * Negative values become 0. This is separate from setEventLines, whose value goes to the
+         * tombstone store and whose floor is 1.
+         */
+        public Options setMaxEventLines(final int maxEventLines) {
+            this.maxEventLines = Math.max(maxEventLines, 0);
+            return this;
+        }
+
+        /**
+         * Negative values become 0.
+         */
+        public Options setMaxEventBytes(final int maxEventBytes) {
+            this.maxEventBytes = Math.max(maxEventBytes, 0);
+            return this;
+        }
+
+        /**
+         * Negative values become 0. This is separate from setMaxEvents, which belongs to the Java
+         * handler.
+         */
+        public Options setMaxEventCount(final int maxEventCount) {
+            this.maxEventCount = Math.max(maxEventCount, 0);
+            return this;
+        }
+
         public Options setBufferEnabled(boolean bufferEnabled) {
             this.bufferEnabled = bufferEnabled;
             return this;
@@ -251,6 +301,49 @@
 
         public Options setExtraFilter(final CrashFilter extraFilter) {
             this.extraFilter = extraFilter;
+            return this;
+        }
+
+
+        /**
+         * Limit for the Java handler. Negative values become 0.
+         */
+        public Options setMaxThreads(final int maxThreads) {
+            this.maxThreads = Math.max(maxThreads, 0);
+            return this;
+        }
+
+        /**
+         * Limit for the Java handler; setNativeMaxFds is the one for the native handler. Negative
+         * values become 0.
+         */
+        public Options setMaxFds(final int maxFds) {
+            this.maxFds = Math.max(maxFds, 0);
+            return this;
+        }
+
+        /**
+         * Limit for the Java handler; setNativeMaxMaps is the one for the native handler. Negative
+         * values become 0.
+         */
+        public Options setMaxMaps(final int maxMaps) {
+            this.maxMaps = Math.max(maxMaps, 0);
+            return this;
+        }
+
+        /**
+         * Applies to the Java handler only; setFdDumpEnabled is passed to the native handler.
+         */
+        public Options setDumpFds(final boolean dumpFds) {
+            this.dumpFds = dumpFds;
+            return this;
+        }
+
+        /**
+         * Applies to the Java handler only.
+         */
+        public Options setDumpNetwork(final boolean dumpNetwork) {
+            this.dumpNetwork = dumpNetwork;
             return this;
         }
 
@@ -277,6 +370,15 @@
             return this;
         }
 
+        /**
+         * When this is off, initialize2 does not start JavaCrashHandler, and the settings that
+         * only that handler receives have no effect.
+         */
+        public Options setJavaEnabled(final boolean javaEnabled) {
+            this.javaEnabled = javaEnabled;
+            return this;
+        }
+
         public Options setAnrEnabled(final boolean anrEnabled) {
             this.anrEnabled = anrEnabled;
             return this;
@@ -309,6 +411,33 @@
 
         public Options setNativeFilter(final CrashFilter nativeFilter) {
             this.nativeFilter = nativeFilter;
+            return this;
+        }
+
+
+        /**
+         * Passed to the native handler as given, like the three dump switches that follow.
+         */
+        public Options setSignalEnabled(final boolean signalEnabled) {
+            this.signalEnabled = signalEnabled;
+            return this;
+        }
+
+
+        public Options setFdDumpEnabled(final boolean fdDumpEnabled) {
+            this.fdDumpEnabled = fdDumpEnabled;
+            return this;
+        }
+
+
+        public Options setThreadDumpEnabled(final boolean threadDumpEnabled) {
+            this.threadDumpEnabled = threadDumpEnabled;
+            return this;
+        }
+
+
+        public Options setMemDumpEnabled(final boolean memDumpEnabled) {
+            this.memDumpEnabled = memDumpEnabled;
             return this;
         }
 
@@ -334,6 +463,43 @@
 
         public Options setNativeLogLines(final int lines) {
             this.nativeLogLines = Math.max(lines, 1);
+            return this;
+        }
+
+
+        /**
+         * NativeCrashHandler is left out only when this and sigquitEnabled are both off. Not to be
+         * confused with setNativeEnabled, which is a setting of the Java handler.
+         */
+        public Options setNativeLogEnabled(final boolean nativeLogEnabled) {
+            this.nativeLogEnabled = nativeLogEnabled;
+            return this;
+        }
+
+
+        /**
+         * Limit for the native handler. Negative values become 0.
+         */
+        public Options setNativeMaxFds(final int nativeMaxFds) {
+            this.nativeMaxFds = Math.max(nativeMaxFds, 0);
+            return this;
+        }
+
+
+        /**
+         * Limit for the native handler. Negative values become 0.
+         */
+        public Options setNativeMaxMaps(final int nativeMaxMaps) {
+            this.nativeMaxMaps = Math.max(nativeMaxMaps, 0);
+            return this;
+        }
+
+
+        /**
+         * Limit for the native handler. Negative values become 0.
+         */
+        public Options setNativeMaxSize(final int nativeMaxSize) {
+            this.nativeMaxSize = Math.max(nativeMaxSize, 0);
             return this;
         }
 
@@ -356,5 +522,37 @@
             return this;
         }
 
+
+        /**
+         * Passes every number through its own setter, so that values assigned directly to the
+         * public fields end up at or above the same floors. The floors stay in the setters alone;
+         * a new numeric option needs a line here as well. Values already at their floor or above
+         * it, which includes all defaults, do not change.
+         */
+        private void applyFloors() {
+            // tombstone store
+            setDumpTimeout(dumpTimeout);
+            setFileCount(fileCount);
+            setBufferSize(bufferSize);
+            setLogLines(logLines);
+            setNativeLogLines(nativeLogLines);
+            setEventLines(eventLines);
+
+            // Java handler
+            setMaxThreads(maxThreads);
+            setMaxFds(maxFds);
+            setMaxMaps(maxMaps);
+            setMaxEvents(maxEvents);
+
+            // native handler
+            setNativeMaxFds(nativeMaxFds);
+            setNativeMaxMaps(nativeMaxMaps);
+            setNativeMaxSize(nativeMaxSize);
+            setLogcatLines(logcatLines);
+            setMaxEventLines(maxEventLines);
+            setMaxEventBytes(maxEventBytes);
+            setMaxEventCount(maxEventCount);
+        }
+
     }
 }
